A cached JSON file counts as present forever once it has been saved, so a screen that asks whether a list is cached can keep using very old data. Callers need a way to ask whether the cached copy is there and was written recently enough, with the age limit chosen by the caller. The existing existence check must keep giving the same answers.

fileExists looks in one of two places, the per-user folder when FileUtil.hasSDCard() is true and cacheDir otherwise, and returns only whether the file is there. It never looks at when the file was written. ProductBeltActivity keeps the answer for ProductBeltIndustry.json in a variable called fileCache, so it probably uses it to choose between the stored copy and a new download. If that is so, one successful save is enough to keep the list from being fetched again for as long as the file stays there.

The file system already records what I need, since File.lastModified() gives the time of the last write. I add isFresh(fileName, maxAgeMillis), which is true only when the file exists and its age is within the limit. I prefer this to putting a timestamp inside the JSON, because that would alter stored files that other code parses. I also don't want to build an expiry into fileExists: its callers ask a plain yes or no question, and an old file may still be worth showing when there is no network. The limit is a parameter because a list of cities and a list of topics go stale at very different rates.

Both questions have to look at the same file, so the choice of location moves into a private method, locate, that returns the File. fileExists then becomes locate(fileName).exists(). The path is built from the same parts in both branches, so its answers do not change. The location still depends on the storage state at the moment of the call, and the new method shares that property: a recent file on a card that has since been removed is reported as not fresh.

Take a file written two days ago. Today fileExists returns true for it and nothing here can tell the caller more. It still returns true afterwards, but isFresh with a limit of 86400000, one day, computes an age of 172800000 and returns false. For a file written an hour ago the age is 3600000, and the same call returns true. An age exactly equal to the limit counts as fresh, and a missing file is never fresh.

The awkward case is the clock. If the device time is set back after a save, the age comes out negative, and a simple upper bound would call the file fresh until the clock catches up. I treat a negative age as not fresh, since one extra download costs less than stale data. When lastModified() returns 0 because the time cannot be read, the age is enormous and the answer is false for any sensible limit. A test should set the modification time with setLastModified and pin down a recent file, an old one, one dated in the future and a missing one, and check that fileExists stays true for the first three. A save that fails halfway may also leave a recent time on a damaged file; that still has to be checked, and freshness here says nothing about content.

@@ -1,7 +1,8 @@
 /*
  * Caches JSON text and parsed lists as files. When FileUtil reports an SD card they go in a
  * per-user directory on external storage; otherwise they go in the app's private "json" directory.
- * saveJson writes a file and fileExists checks for it. loadJson passes the text, or a fastjson
+ * saveJson writes a file, fileExists checks for it and isFresh also checks how long ago it was last
+ * written. loadJson passes the text, or a fastjson
  * object, to an HttpCallback, while the list loaders pass the stream to JsonDataParser. Each
  * method picks its location from the storage state at call time, so a file saved while a card was
  * present is not found once the card is gone. Errors are printed rather than thrown.
@@ -134,14 +135,31 @@
      * on whether a card is present now.
      */
     public static boolean fileExists(String fileName) {
+        return locate(fileName).exists();
+    }
+
+    /**
+     * Returns true when the file exists and was last written at most maxAgeMillis ago. It checks
+     * the same location as fileExists.
+     */
+    public static boolean isFresh(String fileName, long maxAgeMillis) {
+        File file = locate(fileName);
+        if (!file.exists()) {
+            return false;
+        }
+        // The age is negative when the clock was set back after the file was written. Its real age
+        // is unknown then, so it does not count as fresh.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    private static File locate(String fileName) {
         if (FileUtil.hasSDCard()) {
             String path = FileUtil.getRootFilePath() + "com.geniuseoe2012/json/" + UserSession.getInstance().userCustomerId;
-            File f = new File(path,fileName);
-            return f.exists();
-        }
-        
-        File file = new File(cacheDir, fileName);
-        return file.exists();
+            return new File(path, fileName);
+        }
+
+        return new File(cacheDir, fileName);
     }
 
     /**
